The group countdowns on the "more groups" list are unreliable. They are kept by subtracting one every timer tick, so they drift, and the timer keeps running while the screen is in the background. Hours wrap at 24, so a group with more than a day left shows a misleading time. A non-numeric or missing timeLave crashes the list. A group that has run out still reads 00:00:00 and can still be opened.

The countdown should follow the real clock and show whole days. Ended groups should be labelled as ended and refuse to open. Bad values should not crash the list.

Today each group's remaining time is held in ptshijian as a String, copied from the server's timeLave. A Timer, created as a field and started from initUI, runs every 1000 ms. On each run it calls refreshData, which parses every string, subtracts one, writes it back and redraws. getView parses the string again with Integer.valueOf and builds HH:MM:SS from it. Three problems follow from this.

First, the countdown is only as accurate as the ticks. Timer.schedule with a period is fixed-delay, so late runs push every later run back, and the error builds up. The timer is also never paused. It keeps waking once a second and posting to the UI thread for as long as the activity exists, even when another screen is in front. The only stops are the back button and onDestroy.

Second, the formatting takes hours modulo 24 and drops the days. A group with 90061 seconds left shows 01:01:01, the same as one with 3661 seconds. The comment even gives that example. On a screen whose purpose is to tell the user how long a group stays open, that reading is wrong.

Third, parsing is fragile. The response loop reads timeLave with getString, which throws JSONException if the key is missing. Because the groups are first appended to ptJsonArray in their own loop and the times in a second loop, a throw there leaves ptJsonArray longer than ptshijian. getView would then hit ptshijian.get(position) out of range. A timeLave that is not a whole number passes the response, but Integer.valueOf in getView and Integer.parseInt in refreshData throw NumberFormatException. Only JSONException is caught, so the screen goes down. On top of that, a group that reaches zero stays as "剩余00:00:00结束" and can still be tapped through to PinTuanXiangQing.

The fix I want stores an end moment per group instead of a count of seconds. When a page arrives, each group's timeLave becomes SystemClock.elapsedRealtime() plus that many seconds times 1000. ptshijian becomes an ArrayList<Long> under the same name and keeps its index pairing with ptJsonArray. Whenever a row is drawn, the seconds left are the end moment minus the current elapsedRealtime, rounded up and clamped at zero. Nothing is decremented any more, so drift disappears. Pausing the timer also costs nothing, because the next draw works the value out from the clock again. I use elapsedRealtime rather than currentTimeMillis because it keeps counting through deep sleep and cannot jump when the user changes the clock. Rounding up means a fresh row shows exactly timeLave and not one second less.

One alternative the code suggests is to keep the strings and just fix the formatting and catch NumberFormatException. That would leave the drift and the background ticking in place. Another is to keep the decrement but run the timer only while resumed. That makes the countdown stop whenever the user leaves the screen, which is worse than today. Both problems share one root, so one rewrite of the time handling is the right scope.

The timer lifecycle becomes resume-bound. The field starts out null. refresh() creates a fresh Timer when none is running, because a cancelled java.util.Timer cannot be scheduled again. A small stopTimer() cancels it and sets the field back to null. onResume starts it, onPause stops it, and the initUI call goes away because onResume always follows onCreate. The back button and onDestroy now call stopTimer(). This is necessary and not cosmetic: after onPause the field is null, and the old timer.cancel() in onDestroy would throw a NullPointerException. The comment on the back button that talks about a second cancel is rewritten to match. A runnable already posted before the pause may still run once. It only redraws, so that is harmless.

refreshData now just redraws. It skips the redraw while the list is empty, which also covers the very first tick at delay 0 that runs before any data has arrived. The response loop becomes a single loop that reads one group object, works out its end moment and only then appends the object and the moment together. Even if a later element throws, the two lists stay the same length. The end moment is read through optString, so a missing key gives an empty string instead of a throw. Long.parseLong is wrapped in a NumberFormatException catch. Anything unusable, and any negative number, counts as zero left, which means the group shows as ended. I think that is the honest reading of a group whose time the server did not give us.

Formatting moves into one helper. It pads hours, minutes and seconds to two digits through a tiny padding helper, replacing the three repeated if/else ladders. It puts the whole days in front as a number followed by 天 when there is at least one day. Values under a day read exactly as before. The label around it stays "剩余…结束". A group with nothing left shows "拼团已结束" instead of a zero clock.

For item clicks I add a check ahead of the login check. If position-1 is a real index and that group has zero seconds left, the user gets the toast "该拼团已结束" and nothing opens. I put it before the token test because asking someone to log in only to join a group that has closed is pointless. I deliberately keep the range test, so a tap on the pull-to-refresh header still takes the same path as today.

Examples. Take timeLave "3725". Today the row shows 剩余01:02:05结束, and after one tick 01:02:04. With the new lines it shows 剩余01:02:05结束 on the first draw, and a second later the clock gives 3724 s, so 01:02:04. It stays correct after the user leaves for a minute and returns, where a paused decrement would lag. Take timeLave "90061". Today it reads 剩余01:01:01结束. Afterwards it reads 剩余1天01:01:01结束. Take a timeLave of "abc". Today getView throws NumberFormatException on the first draw. Afterwards the row reads 拼团已结束 and tapping it only shows the toast.

Edge cases I have checked. Pull-down refresh still clears ptshijian together with ptJsonArray before appending, and clear() works on the Long list unchanged. Load-more appends pairs in the same way. The bounds guard in the seconds helper means a mismatched position yields zero instead of an exception. Values of a day or more are handled as long, so large timeLave values no longer overflow int parsing. The server protocol, the request parameters and the extras passed to PinTuanXiangQing do not change. Callers still start the screen with the same biaoti and shangpinId extras.

A test should pin down the formatting: 3725 gives 01:02:05, 90061 gives 1天01:01:01, 59 gives 00:00:59, and zero means ended. It should check that a group whose end moment has passed refuses to open. It should also check that a response with an unparseable timeLave leaves both lists the same length and does not throw. A lifecycle test should check that pausing and resuming the activity leaves exactly one timer running and that destroying it after a pause does not fail.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,8 +43,10 @@
 	private MyAdater myAdater;
 	private int pageIndex=1;
 	private JSONArray ptJsonArray=new JSONArray();
-	private Timer timer=new Timer();
-	private ArrayList<String> ptshijian=new ArrayList<>();
+	private Timer timer;
+	// Each entry is the moment, on the SystemClock.elapsedRealtime() clock, at which the group
+	// at the same index of ptJsonArray ends.
+	private ArrayList<Long> ptshijian=new ArrayList<>();
 	private boolean  isRefresh=true;
 	
 	@Override
@@ -60,25 +63,34 @@
 		listView=(PullToRefreshListView) findViewById(R.id.lv_spxq_gengduopintuan);
 		listviewchushihua();
 		shujuqingqiu();
-		refresh();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gengduopintuan_back:
 			// The timer is stopped before finishing so no tick runs after the screen closes.
-			// onDestroy cancels it again, and a second cancel does nothing.
-			if (timer!=null) {
-				timer.cancel();
-			}
+			// onPause and onDestroy stop it again, which does nothing once it is stopped.
+			stopTimer();
 			finish();
 			break;
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only ticks while the screen is in front. The remaining times are worked
+		// out from the clock, so nothing is lost while it is paused.
+		refresh();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTimer();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		stopTimer();
 	}
 	private void shujuqingqiu(){
 		HashMap<String,String> map=MyUtils.getMap();
@@ -101,14 +113,13 @@
 					JSONObject jsonObject=new JSONObject(response);
 					if (jsonObject.getBoolean("state")) {
 						JSONArray jsonArray=jsonObject.getJSONObject("groupList").getJSONArray("data");
-						int i=0;
-						for (i = 0; i < jsonArray.length(); i++) {
-							ptJsonArray.put(jsonArray.getJSONObject(i));
-						}
-						// Each group's timeLave is copied in the same order, so ptshijian.get(i)
-						// is the countdown for ptJsonArray item i.
-						for (i=0;i<jsonArray.length();i++) {
-							ptshijian.add(jsonArray.getJSONObject(i).getString("timeLave"));
+						// Each group and its end moment are appended together, so ptshijian.get(i)
+						// always belongs to ptJsonArray item i, even if a later item fails to parse.
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject pintuan=jsonArray.getJSONObject(i);
+							long jieshu=jieshushijian(pintuan);
+							ptJsonArray.put(pintuan);
+							ptshijian.add(jieshu);
 						}
 						myAdater.notifyDataSetChanged();
 					}else {
@@ -142,6 +153,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// An ended group can no longer be joined, so it is not opened and no login is
+				// asked for.
+				int index=position-1;
+				if (index>=0&&index<ptshijian.size()&&shengyumiao(index)==0) {
+					ToastUtils.showCustomToast(GengDuoPinTuan.this, "该拼团已结束");
+					return;
+				}
 				// Opening a group needs a token. Without one, the login screen is started instead.
 				if (TextUtils.isEmpty(SPrefUtils.getToken())) {
 					Intent dlintent=new Intent(GengDuoPinTuan.this, DengLu.class);
@@ -182,6 +200,12 @@
 	}
 	private void refresh() {
 		//定时器
+		// A cancelled Timer cannot be scheduled again, so a new one is made each time the
+		// screen comes to the front, and none if one is already running.
+		if (timer!=null) {
+			return;
+		}
+		timer=new Timer();
 		/*
 		 * @param task 计时器触发的TimeTask对象
 		 * @param delay 毫秒数，设置时间后多长时间执行定时器
@@ -201,6 +225,64 @@
 			}
 		}, 0, 1000);
 
+	}
+	private void stopTimer(){
+		if (timer!=null) {
+			timer.cancel();
+			timer=null;
+		}
+	}
+	/**
+	 * Turns a group's timeLave, the whole seconds left when the server answered, into the
+	 * moment it ends on the SystemClock.elapsedRealtime() clock. A missing, non-numeric or
+	 * negative value counts as already ended.
+	 */
+	private long jieshushijian(JSONObject pintuan){
+		long shengyu;
+		try {
+			shengyu=Long.parseLong(pintuan.optString("timeLave").trim());
+		} catch (NumberFormatException e) {
+			shengyu=0;
+		}
+		if (shengyu<0) {
+			shengyu=0;
+		}
+		return SystemClock.elapsedRealtime()+shengyu*1000;
+	}
+	/**
+	 * Whole seconds left for the group at this index, rounded up so a fresh group shows its
+	 * full timeLave. Returns 0 once the group has ended or for an index with no group.
+	 */
+	private long shengyumiao(int position){
+		if (position<0||position>=ptshijian.size()) {
+			return 0;
+		}
+		long shengyu=ptshijian.get(position)-SystemClock.elapsedRealtime();
+		if (shengyu<=0) {
+			return 0;
+		}
+		return (shengyu+999)/1000;
+	}
+	/**
+	 * Formats seconds as HH:MM:SS, each field padded to two digits. Whole days are put in
+	 * front, so 90061 seconds reads 1天01:01:01 while 3725 seconds reads 01:02:05.
+	 */
+	private String geshihua(long shijianshu){
+		long day=shijianshu/(24*3600);
+		long hour=(shijianshu%(24*3600))/3600;
+		long minute=(shijianshu%3600)/60;
+		long second=shijianshu%60;
+		String shijianstring=liangwei(hour)+":"+liangwei(minute)+":"+liangwei(second);
+		if (day>0) {
+			shijianstring=day+"天"+shijianstring;
+		}
+		return shijianstring;
+	}
+	private String liangwei(long shu){
+		if (shu<10) {
+			return "0"+shu;
+		}
+		return String.valueOf(shu);
 	}
 	class MyAdater extends BaseAdapter{
 		@Override
@@ -273,62 +355,26 @@
 					mingcheng.setText(ptJsonArray.getJSONObject(position).getString("nickname"));
 				}
 				queyurenshu.setText("还差"+ptJsonArray.getJSONObject(position).getString("lackNum")+"人成团");
-				// timeLave must be a whole number of seconds. A value that is not a number makes
-				// the parse throw.
-				int shijianshu=Integer.valueOf(ptshijian.get(position));
-				// Hours are taken modulo 24, so 90061 seconds shows as 01:01:01. For example, 3725
-				// seconds gives hour 1, minute 2 and second 5, shown as 01:02:05.
-				int hour=(shijianshu%(24*3600))/3600;
-				int minute=(shijianshu%3600)/60;
-				int second=(shijianshu%60);
-				String hourstring;
-				String minutestring;
-				String secondstring;
-				// Each field is padded to two digits.
-				if(hour==0){
-					hourstring="00";
+				// The seconds left are worked out from the group's end moment each time the row
+				// is drawn. An ended group says so instead of showing 00:00:00.
+				long shijianshu=shengyumiao(position);
+				if (shijianshu==0) {
+					shijian.setText("拼团已结束");
 				}else {
-					if(hour<10){
-						hourstring="0"+hour;
-					}else {
-						hourstring=String.valueOf(hour);
-					}
-				}
-				if (minute==0) {
-					minutestring="00";
-				}else {
-					if(minute<10){
-						minutestring="0"+minute;
-					}else {
-						minutestring=String.valueOf(minute);
-					}
-				}
-				if (second==0) {
-					secondstring="00";
-				}else {
-					if(second<10){
-						secondstring="0"+second;
-					}else {
-						secondstring=String.valueOf(second);
-					}
-				}
-				shijian.setText("剩余"+hourstring+":"+minutestring+":"+secondstring+"结束");
+					shijian.setText("剩余"+geshihua(shijianshu)+"结束");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return convertView;
 		}
 		/**
-		 * Called once a second. It lowers every remaining time by one and stops at zero, then
-		 * redraws the rows.
+		 * Called once a second while the screen is in front. The remaining times come from each
+		 * group's end moment, so only the rows need redrawing, and nothing while the list is empty.
 		 */
 		public void refreshData() {
-			for (int i=0;i<ptshijian.size();i++) {
-				if(Integer.parseInt(ptshijian.get(i))==0){
-					ptshijian.set(i, "0");
-				}else {
-					ptshijian.set(i, String.valueOf(Integer.parseInt(ptshijian.get(i))-1));
-				}
+			if (ptshijian.isEmpty()) {
+				return;
 			}
 			notifyDataSetChanged();  //刷新
 		}
